The rule that decides whether an instant-messaging message is an activity share is written out twice in the chat controller: once when the message info is created and once when the message is drawn. The two copies already disagree. A payload without customType is quietly rejected at creation, but makes drawing fail with a NullPointerException. Please make both steps follow one and the same rule, so the marker and the parsing can only change together. Drawing should then skip a payload without customType, and everything else should behave as it does today.

The same question is answered in two places here: is this message a custom one, does its payload parse, and is its customType activeShare. createCommonInfoFromTimMessage asks it before building an ActiveMessageInfo, and CustomMessageDraw.onDraw asks it again before handing the bean to CustomActiveTIMUIController. Each has its own element type check, its own Gson call inside a try with an empty catch, its own null check and its own copy of the marker string.

The copies have drifted. At creation there is an explicit test for customType being null, and a comment there says it also protects the equals call that follows. In onDraw that test is missing, and the code goes straight from the check on data to data.customType.equals("activeShare"). The reverse happens with the element: creation checks elem and elem.getData() for null, while onDraw leaves a null there to be swallowed by the catch. It works, but by accident.

Take a payload of {"customType":"activeShare"}. Today creation parses it, passes both checks, builds the info and returns it. Drawing parses it again, finds the marker and, if parent is a MessageBaseHolder, calls CustomActiveTIMUIController.onDraw. With the shared rule both steps get a non-null bean and do exactly the same things, so the normal path gives the same result as before.

Now take a payload of {}. Gson returns a bean whose customType is null, assuming the bean sets no default for it. Creation returns null. Drawing, given a MessageInfo around the same message, gets past data == null and throws a NullPointerException on the equals call, because that call sits outside the try. Under the new rule the parse step returns null for this payload, and drawing returns without doing anything.

In practice that exception is probably hard to reach, because an ActiveMessageInfo should only exist for a message that already passed the check at creation. But CustomMessageDraw is a public nested class with a public onDraw, so nothing in the class itself guarantees it. It is the one difference a caller could notice, so I want it stated openly and not slipped in as a side effect of tidying up.

My approach is one private static method, parseActiveMessage, which takes the V2TIMMessage and returns the parsed CustomActiveMessage, or null for anything that is not a readable activity share. Creation only needs to know whether the result is null, and drawing needs the bean itself, so a single return type serves both. It has to be static because CustomMessageDraw is a static nested class and has no controller instance to call through.

I considered a boolean check such as "is this an activity share" instead. That would suit creation, but drawing would still have to parse the payload for the bean, so the Gson call and its catch would stay duplicated. Returning the bean removes the whole second copy. The other half measure, only sharing the marker string, would leave the missing null check in onDraw exactly where it is.

Another option is to parse once and keep the bean on ActiveMessageInfo, so drawing never parses at all. The existing comment in onDraw explains that the payload is read again precisely because the info adds no field for it. Storing it would change what the info holds and would make drawing depend on the concrete info class, while onDraw accepts any MessageInfo. That is a different design decision, so I leave the second parse in place and only make it the same parse.

The marker moves into a private constant, CUSTOM_TYPE_ACTIVE_SHARE, next to TAG. I compare with the constant on the left, so a null customType simply yields false and needs no separate branch. The old explicit null test and the later equals test then collapse into one condition, together with the check for a bean that Gson could not produce. The value itself stays activeShare, since the senders of these messages rely on it.

A few details of the parsing must survive unchanged. The bytes still become a string in the platform default charset, a new Gson is still created for each call, and any Exception from parsing still ends as a null result. I am tempted by none of these as extra improvements, because each could alter which messages are recognised or how they read, and this work is about having one rule and not a different rule.

The failure cases line up as follows. An element that is not custom returns null before getCustomElem is called, as in both copies now. A null element or null data returns null through an explicit check, where drawing used to get the same outcome through the swallowed exception. A payload that is not valid JSON, or is empty, gives no bean in either version, so creation returns null and drawing does nothing.

With the rule out of the way, creation no longer needs its nested conditions. It returns null early when there is no activity share, and the rest runs at method level: set the message type, copy the common attributes, and fill the summary extra when TUIKit has an application context. The order of those steps and the case of a missing context stay as they are. In onDraw the remaining condition is only whether parent is a MessageBaseHolder, because the marker has already been checked by then.

Nothing changes for the code that plugs this in. At startup the program registers a new ActiveChatController and a new ActiveChatController.ActiveConversationController with TUIKitListenerManager, and both keep their names and their constructors without arguments. The parse method and the constant are private, so no new surface appears. The header comment mentions that drawing parses the payload again, and I extend it to say that this goes through the same check.

A test should feed both steps the same set of messages and pin that they agree: a valid activeShare payload, one with another customType, an empty object, broken JSON, null data and a message that is not custom. Creation should give an info of type MSG_TYPE_Active only for the first, and drawing should reach the point of calling the UI controller only for the first. The empty object deserves its own case for drawing, since returning quietly there replaces an exception.

@@ -3,7 +3,8 @@
  * plugs them into the chat UI. createCommonInfoFromTimMessage turns such a message into an
  * ActiveMessageInfo tagged MSG_TYPE_Active. createCommonViewHolder builds a holder only for that
  * view type, and bindCommonViewHolder accepts only ActiveMessageInfo. It then runs
- * CustomMessageDraw, which parses the payload again and hands it to CustomActiveTIMUIController
+ * CustomMessageDraw, which parses the payload again through the same parseActiveMessage check
+ * that was used at creation and hands it to CustomActiveTIMUIController
  * for drawing. ActiveConversationController gives the conversation-list summary for the same info
  * type, and the methods return null or false for anything that is not this message.
  */
@@ -40,55 +41,31 @@
 public class ActiveChatController implements TUIChatControllerListener {
     private static final String TAG = ActiveChatController.class.getSimpleName();
     /**
+     * activeShare 是该自定义消息的标识位
+     */
+    private static final String CUSTOM_TYPE_ACTIVE_SHARE = "activeShare";
+    /**
      * 当收到消息时，会回调该方法，在该方法中解析消息，构造为 MessageInfo 用来在聊天界面展示
      */
     @Override
     public IBaseInfo createCommonInfoFromTimMessage(V2TIMMessage timMessage) {
-        //需要在这里判断是否是自定义消息
-        if (timMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-            // The custom element carries the raw byte payload; messages that are not custom skip
-            // all of this and end with null.
-            V2TIMCustomElem elem = timMessage.getCustomElem();
-            if (elem != null && elem.getData() != null) {
-                CustomActiveMessage customActiveMessage = null;
-                try {
-                    // The bytes become a string in the platform default charset and Gson maps the
-                    // JSON onto CustomActiveMessage; any parse error is swallowed and leaves the
-                    // variable null.
-                    customActiveMessage = new Gson().fromJson(new String(elem.getData()), CustomActiveMessage.class);
-                } catch (Exception e) {
-                }
-                //gson转的时候，如果传入的参数不正确会报错（包括里面的数据），会被gson抛出的exception捕获，返回null
-                if (customActiveMessage == null) {
-                    return null;
-                }
-                // 自定义消息内容无效，不显示
-                if (customActiveMessage.customType == null) {
-                    // A payload without customType stops here, which also keeps the equals call
-                    // below from running on null.
-                    return null;
-                }
-                // activeShare 是该自定义消息的标识位
-                if (customActiveMessage != null && customActiveMessage.customType.equals("activeShare")) {
-                    MessageInfo info = new ActiveMessageInfo();
-                    // This type is later compared with viewType in createCommonViewHolder, so the
-                    // two must stay the same constant.
-                    info.setMsgType(ActiveMessageInfo.MSG_TYPE_Active);
-                    // Common fields of the IM message are copied onto the new info before it is
-                    // returned.
-                    MessageInfoUtil.setMessageInfoCommonAttributes(info, timMessage);
-                    Context context = TUIKit.getAppContext();
-                    // Without an app context the summary extra is left unset, but the info is
-                    // still returned.
-                    if (context != null) {
-                        // 消息摘要
-                        info.setExtra(context.getString(R.string.custom_msg));
-                    }
-                    return info;
-                }
-            }
+        // 不是有效的活动分享消息，不显示
+        if (parseActiveMessage(timMessage) == null) {
+            return null;
         }
-        return null;
+        MessageInfo info = new ActiveMessageInfo();
+        // This type is later compared with viewType in createCommonViewHolder, so the two must
+        // stay the same constant.
+        info.setMsgType(ActiveMessageInfo.MSG_TYPE_Active);
+        // Common fields of the IM message are copied onto the new info before it is returned.
+        MessageInfoUtil.setMessageInfoCommonAttributes(info, timMessage);
+        Context context = TUIKit.getAppContext();
+        // Without an app context the summary extra is left unset, but the info is still returned.
+        if (context != null) {
+            // 消息摘要
+            info.setExtra(context.getString(R.string.custom_msg));
+        }
+        return info;
     }
     @Override
     public List<IBaseAction> onRegisterMoreActions() {
@@ -126,31 +103,44 @@
         }
     }
     /**
+     * 解析活动分享消息；不是自定义消息、内容无效或标识位不符时返回 null
+     */
+    private static CustomActiveMessage parseActiveMessage(V2TIMMessage timMessage) {
+        if (timMessage.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            return null;
+        }
+        // The custom element carries the raw byte payload.
+        V2TIMCustomElem elem = timMessage.getCustomElem();
+        if (elem == null || elem.getData() == null) {
+            return null;
+        }
+        CustomActiveMessage message = null;
+        try {
+            // The bytes become a string in the platform default charset and Gson maps the JSON
+            // onto CustomActiveMessage; any parse error is swallowed and leaves the variable null.
+            message = new Gson().fromJson(new String(elem.getData()), CustomActiveMessage.class);
+        } catch (Exception e) {
+        }
+        // The constant is on the left, so a payload without customType is rejected as well.
+        if (message == null || !CUSTOM_TYPE_ACTIVE_SHARE.equals(message.customType)) {
+            return null;
+        }
+        return message;
+    }
+    /**
      * 当自定义消息展示在UI时，会回调该方法，在该方法中设置消息的具体显示
      */
     public static class CustomMessageDraw implements IOnCustomMessageDrawListener {
         @Override
         public void onDraw(ICustomMessageViewGroup parent, MessageInfo messageInfo,int position) {
-            // Messages that are not custom have no payload to draw and are skipped.
-            if (messageInfo.getTimMessage().getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-                return;
-            }
-            // 获取到消息体
-            V2TIMCustomElem elem = messageInfo.getTimMessage().getCustomElem();
-            // 将二进制数据转化为CustomActiveMessage实体类
-            CustomActiveMessage data = null;
-            try {
-                // The payload is parsed again from the IM message because ActiveMessageInfo adds
-                // no field for the parsed bean.
-                data = new Gson().fromJson(new String(elem.getData()), CustomActiveMessage.class);
-            } catch (Exception e) {
-            }
-            //gson转的时候，如果传入的参数不正确会报错（包括里面的数据），会被gson抛出的exception捕获，返回null
+            // The payload is parsed again from the IM message because ActiveMessageInfo adds no
+            // field for the parsed bean.
+            CustomActiveMessage data = parseActiveMessage(messageInfo.getTimMessage());
+            // 不是有效的活动分享消息，不绘制
             if (data == null) {
                 return;
             }
-            // activeShare 是该自定义消息的标识位
-            if (data.customType.equals("activeShare") && parent instanceof MessageBaseHolder) {
+            if (parent instanceof MessageBaseHolder) {
                 CustomActiveTIMUIController.onDraw(parent, data,position, ((MessageBaseHolder) parent).getOnItemClickListener(),messageInfo);
 
             }
